The periodic cell-location loop in the mobile cells layer sits in a private nested Runnable class whose only job is to hold a service launcher and repost itself. That is more ceremony than the behaviour needs. The loop should read as an ordinary method of the layer, with identical timing and start/stop behaviour.

Today the layer keeps a `Runnable locateCellsTask` field that is filled with an instance of the inner class `LocateCellsTask`. That class builds a `ServiceLauncher<ServiceAction>` for `DataCollectionService` in its constructor. Its `run()` launches `LOCATE_CURRENT_CELLS` and then calls `mainThreadHandler.postDelayed(this, CELL_LOCATION_INTERVAL)`. The class is non-static only so it can reach the layer's handler, and it exists only to hold one field and one method. A reader has to jump into a nested type to find what is really a two-line method of the layer.

I plan to move the launcher into a final field of the layer and the loop body into a private method, `locateCurrentCells`. The constructor will then assign `locateCellsTask = this::locateCurrentCells`. An anonymous Runnable would also work, but it only moves the ceremony around. The method reference lets the loop read as plain layer behaviour.

The one real trap is identity. `onPause` stops the loop with `removeCallbacks(locateCellsTask)`, and that only removes callbacks posted as the very same Runnable object. So the method must repost the stored field `locateCellsTask`. Writing `this::locateCurrentCells` again inside `postDelayed` would create a fresh object on every cycle, and `removeCallbacks` would then no longer stop the loop. The field is assigned exactly once in the constructor, so every post and the removal refer to the same instance.

The constructor signature stays `(Context, CellTileDataProvider)`, so the factory that calls `new MobileCellsLayer(context, cellTileDataProvider)` and the injected provider keep working. The doc comment about self-rescheduling moves onto the new method. A test should check two things: that posting `locateCellsTask` launches the service once and schedules the same Runnable 20000 ms later, and that after `onPause` nothing further runs.

Example: on resume the task runs at once and launches `LOCATE_CURRENT_CELLS`. Under both the present and the new code it is then pending again at 20000 ms. A pause at 10000 ms removes that pending callback, so no second launch happens.

@@ -41,27 +41,19 @@
     private static final long CELL_LOCATION_INTERVAL = 20000;
     private final CellTileDataProvider cellTileDataProvider;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final ServiceLauncher<ServiceAction> serviceLauncher;
     private final Runnable locateCellsTask;
     private final ConnectedCells connectedCells;
     private final Context context;
 
     /**
-     * Reschedules itself after each launch, so one post starts a loop that only removeCallbacks in
-     * onPause stops.
+     * Reschedules locateCellsTask after each launch, so one post starts a loop that only
+     * removeCallbacks in onPause stops. The same Runnable instance must be reposted for that
+     * removal to match.
      */
-    private class LocateCellsTask implements Runnable {
-
-        private final ServiceLauncher<ServiceAction> serviceLauncher;
-
-        LocateCellsTask(Context context) {
-            serviceLauncher = new ServiceLauncher<>(context, DataCollectionService.class);
-        }
-
-        @Override
-        public void run() {
-            serviceLauncher.launchService(ServiceAction.LOCATE_CURRENT_CELLS);
-            mainThreadHandler.postDelayed(this, CELL_LOCATION_INTERVAL);
-        }
+    private void locateCurrentCells() {
+        serviceLauncher.launchService(ServiceAction.LOCATE_CURRENT_CELLS);
+        mainThreadHandler.postDelayed(locateCellsTask, CELL_LOCATION_INTERVAL);
     }
 
     @Inject
@@ -69,7 +61,8 @@
         super(context);
         this.cellTileDataProvider = cellTileDataProvider;
         this.context = context;
-        locateCellsTask = new LocateCellsTask(context);
+        serviceLauncher = new ServiceLauncher<>(context, DataCollectionService.class);
+        locateCellsTask = this::locateCurrentCells;
         connectedCells = new ConnectedCells();
     }
 
